Creating a user accepts whatever the form sends. A mistyped password is hashed and stored with nothing to catch the typo, and an email or phone value that is plainly not an address or a number goes straight to the management service. The only feedback is a generic success or error line. The form should accept an optional password confirmation and reject input whose confirmation does not match, or whose email or phone is malformed. Each problem should get its own message, and the service should not be called. Pages that send no confirmation should behave as they do now.

Today `addUser` does three things in order. It hashes `password` with SHA-256 and Base64, calls `management.addUser` with the seven fields, and turns the boolean into either "Sucess: user … added" or "Error creating user". Any exception becomes "Error while adding user". Nothing looks at the submitted values first. A password typed wrong once is stored as typed, and the user has no way to notice. An email such as "jdoe.example.org" or a phone such as "call me" is handed to the service as is. Whatever the service does with it, the user gets at best the generic "Error creating user", with no hint about which field was wrong.

The need is input checking that belongs to this form: confirm the password, and sanity-check the two contact fields. It should run before any hashing or service call, and it should say exactly what is wrong. I keep it in the bean rather than relying on the service, because the service returns only a boolean and cannot tell the page which field failed.

For the password I add an eighth bound property, `passwordConfirmation`, with a getter and setter. Its name is the one a page will use in EL, as `#{user.passwordConfirmation}`. The page that drives this bean probably has no such input yet. If the bean demanded a match in every case, that page would suddenly fail every submission, because JSF never calls the setter for an input that is not there and the field stays null. So the check runs only when the confirmation is non-null. A page with the input gets the check. A page without it behaves exactly as before. The comparison is `passwordConfirmation.equals(password)`, written that way round so a null `password` is not dereferenced. A null password with an empty confirmation counts as a mismatch.

For email and phone I use two precompiled `Pattern` constants, which needs a `java.util.regex.Pattern` import. The email pattern is deliberately loose: no '@' or whitespace outside a single '@', and a dot somewhere after it. A stricter RFC-style expression would reject real addresses and is not this form's business. The phone pattern allows an optional leading '+', then digits, spaces, parentheses and hyphens, with at least one digit required. Both checks apply only when the field is non-null and non-empty. Whether a missing email or phone is acceptable stays the service's decision, as today. A whitespace-only value is no longer passed through, though. "   " fails both patterns, since neither allows whitespace-only input, so it is now reported as invalid.

Each failed check adds its own global error message, with a null client id like the existing ones, and records that validation failed. The checks do not stop at the first failure, so a user with a mismatched password and a bad email sees both messages in one round trip. The messages are "Passwords do not match", "Invalid email address: " followed by the value, and "Invalid phone number: " followed by the value. The two value-bearing messages reuse the `StringBuilder` idiom already used for the success message.

I considered putting the checks inside the existing `try`, ahead of the hashing. I chose to call a separate private `validateInput` from the top of `addUser` and return early when it fails. That keeps the catch block strictly about failures of hashing or of the service, which is what the class comment says it is for. It also makes clear that the service is never reached on bad input. `validateInput` calls `FacesContext.getCurrentInstance()` and `addMessage` in the same way the existing branches do, so it adds no new failure mode.

I also considered standard JSF validators declared on the page. They would need page changes this bean cannot guarantee. The password comparison also spans two fields, which single-field validators handle badly. Keeping it in the bean means every page using `#{user}` gets the same rules.

A worked example: logname "jdoe", password "secret1", confirmation "secret2", email "jdoe.example.org", phone "+41 79 123 45 67". Today, with no confirmation property, the password "secret1" is hashed, the service is called, and the user sees either the success line or "Error creating user". With the new lines the confirmation mismatches and the email has no '@'. The user sees two error messages, "Passwords do not match" and "Invalid email address: jdoe.example.org", and neither hashing nor the service runs. The phone contains only allowed characters and at least one digit, so it passes.

A second example: password "secret1" with no confirmation submitted, email "jdoe@example.org", phone "(555) 123-4567". Validation passes, since "jdoe" + '@' + "example" + '.' + "org" matches the email pattern. From there the behaviour is unchanged: hashing, the service call, and the same success or error message as before. A null password with no confirmation also passes validation and still throws in `getBytes`. It ends in "Error while adding user" as today, so the inline comment about the null password stays true.

The class header comment describes the flow as filling seven fields and then hashing. It has to be brought up to date to mention the optional confirmation and the checks that can end the call early. The comment on the SHA-256 length and the 64-character column is untouched, because nothing about hashing changes. The strings sent to the service also stay exactly as submitted: nothing is trimmed or normalised.

Tests should pin down several cases. A null confirmation skips the password check. A differing confirmation yields "Passwords do not match" and leaves the mocked `IManagementBusiness` uninvoked. Empty or null email and phone are skipped, while malformed ones each produce their message with the value appended. Two simultaneous failures produce two messages. A fully valid form still reaches the service with the Base64 SHA-256 hash, and still shows the original success or "Error creating user" message depending on the mock's answer.

@@ -1,5 +1,7 @@
 /*
- * Request-scoped form backing for creating a user: JSF fills the seven string fields, then addUser
+ * Request-scoped form backing for creating a user: JSF fills the seven string fields, plus an
+ * optional password confirmation, then addUser checks the confirmation and the email and phone
+ * formats, reporting each failure as its own error message without calling the service. Otherwise it
  * hashes the password and passes it with the rest to the injected management service. The boolean
  * answer becomes a success or error message. Any exception, whether from hashing or from the
  * service, becomes a separate generic error message.
@@ -9,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.regex.Pattern;
 
 import javax.enterprise.context.RequestScoped;
 import javax.faces.application.FacesMessage;
@@ -27,11 +30,18 @@
 
 	private String logname;
 	private String password;
+	// Stays null when the page has no confirmation input, in which case it is not checked.
+	private String passwordConfirmation;
 	private String name;
 	private String surname;
 	private String email;
 	private String phone;
 	private String rolename;
+
+	// Deliberately loose: a single '@', no whitespace, and a dot somewhere after the '@'.
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+	// Optional leading '+', then digits, spaces, parentheses and hyphens, with at least one digit.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9 ()-]*[0-9][0-9 ()-]*$");
 
 	public String getLogname() {
 		return logname;
@@ -47,6 +57,14 @@
 
 	public void setPassword(String password) {
 		this.password = password;
+	}
+
+	public String getPasswordConfirmation() {
+		return passwordConfirmation;
+	}
+
+	public void setPasswordConfirmation(String passwordConfirmation) {
+		this.passwordConfirmation = passwordConfirmation;
 	}
 
 	public String getName() {
@@ -90,6 +108,10 @@
 	}
 
 	public void addUser() {
+		// Invalid input is reported by validateInput itself; nothing is hashed or sent to the service.
+		if (!validateInput()) {
+			return;
+		}
 		try {
 			// SHA-256 always yields 32 bytes, which Base64 turns into 44 characters (43 data
 			// characters plus one '=' pad), within the 64-character password column of UserJPA.
@@ -113,4 +135,30 @@
 			fc.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, "Error while adding user", null));
 		}
 	}
+
+	/*
+	 * Checks the form before anything is hashed or sent to the service. Every failed check adds its
+	 * own global error message, so the user sees all problems at once.
+	 */
+	private boolean validateInput() {
+		boolean valid = true;
+		FacesContext fc = FacesContext.getCurrentInstance();
+		// Only checked when the page submits a confirmation; pages without one keep working as before.
+		if (passwordConfirmation != null && !passwordConfirmation.equals(password)) {
+			fc.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, "Passwords do not match", null));
+			valid = false;
+		}
+		// An empty email or phone is left to the service; only a filled-in value must look right.
+		if (email != null && !email.isEmpty() && !EMAIL_PATTERN.matcher(email).matches()) {
+			StringBuilder message = new StringBuilder("Invalid email address: ").append(email);
+			fc.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, message.toString(), null));
+			valid = false;
+		}
+		if (phone != null && !phone.isEmpty() && !PHONE_PATTERN.matcher(phone).matches()) {
+			StringBuilder message = new StringBuilder("Invalid phone number: ").append(phone);
+			fc.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, message.toString(), null));
+			valid = false;
+		}
+		return valid;
+	}
 }
